The tests stop at the moment a pause happens. They show that the play button, onebtn and back each pause the song, but never what follows. Nothing checks that the song stays still while paused, that playing again picks up where it left off instead of starting over, or that a paused song still answers restart and the sequence buttons. A resume that quietly rewinds, or a pause that lets the clock run on, would pass today. The suite should pin down pausing and resuming from every way in, using exact song positions.

Tests in this class drive the song through pass, which advances the paused main looper by exact milliseconds. Progress is read from the progress bar, and pictures are read by name. The pause cases all end at the moment of pausing. playTapPlaysAndMovesTheProgressAndTheNextTapPauses is the only one that lets time pass afterwards, and it only checks that progress does not move. onebtnPausesAPlayingSongAndDoesNothingWhenPaused does tap play again, but it only checks that playing is true. backPausesTheSongAndTheScreenStays checks playing and isFinishing and then ends.

That leaves the second half of every pause unchecked. Suppose the play button, after a pause, rebuilt the player or seeked to zero. Every current assertion would still hold, because none of them compares the progress after a resume with the progress before the pause. The same goes for a paused song whose clock kept counting. That mistake would only show up as the pictures jumping ahead, and no test looks at the pictures across a pause.

I want one way to say "time passed and the song held still", so I add a small private helper, assertHeldFor. It reads progress(), passes the given milliseconds, and then asserts both that playing() is false and that progress is unchanged. Checking playing inside the helper matters. Without it, a song that never actually paused would only be caught by its progress moving, and the helper would not say so plainly. The helper lives next to progress() and pass, which it builds on. It follows the file's style: private and tab-indented, with a one-line javadoc like pendingPolls has.

For resuming, the tolerance the file already uses gives me the bound. The play test accepts any progress above 800 after 1000 ms, so the exact poll timing is not pinned down. For a resume I assert that progress after another 1000 ms is above reached + 800. Take a value within that tolerance, say reached is 950 at the pause. A correct resume reaches about 1950, which is above 1750. A resume that restarted from zero reaches about 950, which is below 1750. Since reached is always above 800, reached + 800 is always above 1600. No rewound player can reach that in 1000 ms, so the bound separates the two cases without fixing the poll timing. The same three lines close the play test, the onebtn test and the back test, so all three ways in are held to one rule.

The onebtn test gets a pass(1000) between tapping play and tapping onebtn. Without it, reached would be 0 and the resume bound would say nothing. Its opening half, where onebtn is tapped while already paused, also gets assertHeldFor and an explicit check that progress is still 0. So "does nothing" is shown on both the playing flag and the clock. Its comment becomes "leave the song paused and unmoved" to match. The checks it already had stay as they are: playing false, the button_state picture after the pause, and playing true after the next tap.

The back test gets the same shape. It plays for 1000 ms, records reached, presses back, and keeps both existing assertions, including isFinishing and its comment. Then it holds for 1000 ms, confirms progress still equals reached, taps play, and applies the resume bound. This shows that back only pauses. It neither ends the song nor resets it.

Pictures give a second, independent check on resuming, and this one uses exact positions rather than a bound. picturesAndNumbersFollowTheSong already shows that at 500 ms the screen is bear2 with "one", and at 22500 ms it is bear2 with "twenty". A new test plays 500 ms, pauses, holds for 10000 ms, plays again and passes 22000 ms. If the pause really stops the song, the position is 22500 and the screen shows bear2 and "twenty", just as in an unbroken play.

If the paused 10000 ms were counted, the position would be 32500, which is past the song's 24000. The chain test shows that a finished play moves on to the chickdance frames, so onebtn would no longer read bear2. If the resume rewound, the position would be 22000 plus the small gap before the first poll. That likely falls in a different number window, though I rely more on the progress bound for that case. I also assert that ask2 is still hidden, since the song has not ended.

During the hold I check btn2 rather than onebtn. animationHandler exists in the activity and probably drives picture changes that are not tied to pos. A frozen-picture assertion on onebtn could then fail for reasons that have nothing to do with pausing. The number comes from changeimage by position, as aPositionOnAWindowBoundaryMatchesNoWindow shows, so "one" should stay put for as long as pos does.

Restart and the sequence buttons are only exercised from a playing song. restartPlaysFromTheStartKeepingTheChosenSequence taps btntwo first, which starts playback. eachSequenceButtonRestartsTheSongWithItsFrames taps play before its loop. So no test shows that a paused song answers either control.

I add restartWhilePausedPlaysFromTheStart. It plays 5000 ms and pauses. Then it taps restart and checks that the old player reached END, one poll is pending, the song is playing and progress is 0. After 500 ms it expects bear2 and "one". Those are the same frames picturesAndNumbersFollowTheSong expects at 500 ms, because no sequence was chosen.

I also add a companion test for btnthree tapped while paused. It checks the released player, playing, zero progress and a single poll, then expects kidssn1 at 250 ms. That is the value the sequence loop already expects for btnthree at that point. The single-poll check matters more here than in the playing case. Pausing and then starting a fresh player is the obvious place for a second poll to be queued alongside one that never stopped.

I considered asserting the play button's picture after restart. No existing test says what restart does to that picture, though, and I do not want to pin down behaviour the suite has never stated. I also considered rewriting the original play test's held check through assertHeldFor. I keep its assertEquals(reached, progress()) and comment instead and only add the resume after them, so no existing check changes wording or strength.

Nothing here needs new imports. MediaPlayer, ShadowMediaPlayer, shadowOf and the assertion methods are already in use. No production name changes, and every existing assertion stays as it was.

@@ -85,6 +85,14 @@
 		return ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress();
 	}
 
+	/** Lets ms pass and checks that the song stayed paused and its progress did not move. */
+	private void assertHeldFor(long ms) {
+		int held = progress();
+		pass(ms);
+		assertFalse(playing());
+		assertEquals(held, progress());
+	}
+
 	/** Progress poll ticks waiting in the main looper's queue. */
 	private int pendingPolls() {
 		StringBuilder queue = new StringBuilder();
@@ -135,6 +143,14 @@
 		pass(1000);
 		// While paused the progress stays where it was, even though the clock moves on.
 		assertEquals(reached, progress());
+
+		// Playing again carries on from the paused position rather than from the start: a song
+		// that began again could not pass reached + 800 within 1000 ms.
+		tap(R.id.play_pause_btn);
+		assertTrue(playing());
+		assertEquals("button_state_pressed", picture(R.id.play_pause_btn));
+		pass(1000);
+		assertTrue(progress() > reached + 800);
 	}
 
 	@Test
@@ -148,6 +164,25 @@
 		pass(22000);
 		assertEquals("bear2", picture(R.id.onebtn));
 		assertEquals("twenty", picture(R.id.btn2));
+	}
+
+	@Test
+	public void pausingHoldsTheNumberAndResumingCarriesTheSongOn() {
+		tap(R.id.play_pause_btn);
+		pass(500);
+		tap(R.id.play_pause_btn);
+		assertEquals("one", picture(R.id.btn2));
+		// However long the pause lasts, the song's position and its number stay put.
+		assertHeldFor(10000);
+		assertEquals("one", picture(R.id.btn2));
+
+		tap(R.id.play_pause_btn);
+		// 500 ms before the pause and 22000 after it reach the same 22500 ms point as an unbroken
+		// play; had the pause been counted, the song would have ended and moved on to chickdance.
+		pass(22000);
+		assertEquals("bear2", picture(R.id.onebtn));
+		assertEquals("twenty", picture(R.id.btn2));
+		assertFalse(shown(R.id.ask2));
 	}
 
 	@Test
@@ -173,16 +208,24 @@
 
 	@Test
 	public void onebtnPausesAPlayingSongAndDoesNothingWhenPaused() {
-		// Tapping onebtn while paused must leave the song paused.
+		// Tapping onebtn while paused must leave the song paused and unmoved.
 		tap(R.id.onebtn);
 		assertFalse(playing());
-
-		tap(R.id.play_pause_btn);
+		assertHeldFor(1000);
+		assertEquals(0, progress());
+
+		tap(R.id.play_pause_btn);
+		pass(1000);
+		int reached = progress();
 		tap(R.id.onebtn);
 		assertFalse(playing());
 		assertEquals("button_state", picture(R.id.play_pause_btn));
-		tap(R.id.play_pause_btn);
-		assertTrue(playing());
+		assertHeldFor(1000);
+		tap(R.id.play_pause_btn);
+		assertTrue(playing());
+		// The pause onebtn makes is an ordinary pause, so playing carries on from it.
+		pass(1000);
+		assertTrue(progress() > reached + 800);
 	}
 
 	@Test
@@ -203,6 +246,39 @@
 		// The sequence chosen before the restart (chickdance, set by btntwo) is still in use.
 		assertEquals("chickdance2", picture(R.id.onebtn));
 		assertEquals("one", picture(R.id.btn2));
+	}
+
+	@Test
+	public void restartWhilePausedPlaysFromTheStart() {
+		tap(R.id.play_pause_btn);
+		pass(5000);
+		tap(R.id.play_pause_btn);
+		MediaPlayer old = player();
+		tap(R.id.restart_btn);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		// Restarting from a pause queues one poll too, not one beside a leftover.
+		assertEquals(1, pendingPolls());
+		assertTrue(playing());
+		assertEquals(0, progress());
+		pass(500);
+		// No sequence was chosen, so bear plays from its start.
+		assertEquals("bear2", picture(R.id.onebtn));
+		assertEquals("one", picture(R.id.btn2));
+	}
+
+	@Test
+	public void aSequenceButtonTappedWhilePausedPlaysItsFramesFromTheStart() {
+		tap(R.id.play_pause_btn);
+		pass(3000);
+		tap(R.id.play_pause_btn);
+		MediaPlayer old = player();
+		tap(R.id.btnthree);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertEquals(1, pendingPolls());
+		assertTrue(playing());
+		assertEquals(0, progress());
+		pass(250);
+		assertEquals("kidssn1", picture(R.id.onebtn));
 	}
 
 	@Test
@@ -263,10 +339,19 @@
 	@Test
 	public void backPausesTheSongAndTheScreenStays() {
 		tap(R.id.play_pause_btn);
+		pass(1000);
+		int reached = progress();
 		activity.onBackPressed();
 		assertFalse(playing());
 		// Back pauses the song without finishing the activity.
 		assertFalse(activity.isFinishing());
+		assertHeldFor(1000);
+		assertEquals(reached, progress());
+		// Back neither ends nor rewinds the song: play carries on from the same point.
+		tap(R.id.play_pause_btn);
+		assertTrue(playing());
+		pass(1000);
+		assertTrue(progress() > reached + 800);
 	}
 
 	@Test
